On a slow connection the message list shows no conversations until the server request finishes, even though stored messages have already been read from the local database. When the list is still empty, stored conversations should appear straight away, and the server's records should join them once the request ends. A list that already has rows should not shrink or flicker during a refresh, and the no-messages state should work as it does now.

getData reads the stored messages into list before it posts RGetMsgRecordRequest, so the data for a first screen is in hand at once. The rows reach the user only after the request: that is where mAdapter.setData(list) and mLlFirstLoad.onOk() are called. Someone with a weak signal therefore waits for the network to see conversations that are already on the device. Nothing in the data requires that wait, only the point at which it is handed over.

The simplest idea is to call setData(list) right after the read, but two things argue against doing only that. The same list object is later filled by the response handler, and an adapter that keeps the reference would have its contents change under the ListView without being told, which Android can reject with an exception. So the early display gets its own copy. Also, a refresh over a populated list would briefly swap the combined rows for the stored ones alone, and server rows would vanish and come back. I limit the early display to the case where mAdapter.getCount() is 0, which covers the first load and a retry from the empty state.

Take three stored messages and a server reply that adds two. Today the screen has no rows while the request runs and then gets five. With the change it has three rows immediately and five at the end. If the adapter already holds those five rows and a refresh starts, the count is not 0, so the five stay until the finished list replaces them. With nothing stored, the early step does nothing, and an empty result still goes to clearData and onNoRec as before.

I keep the stored order for the early rows rather than sorting them. The copy then matches what list holds at that moment, and sorting remains part of merging in server records. The no-messages state cannot follow an early display within the same load, provided the handler only ever adds to list, as its purpose suggests. Paging should not be set off by the new rows either: mLoadOver and mDataOver are cleared before the stored messages are read, so the load still counts as running when they appear. Both moments need the same pair of calls, setData and onOk, so I put them in one small helper, which keeps the first-load layout in step with the adapter.

A test should hold the response back and check that stored rows are present and the first-load layout has been told onOk, then release it and check the combined rows. A second case should start with a filled adapter and confirm that its rows do not change before the response. A third should have no stored messages and no server records and expect the no-messages state only at the end. It is also worth checking that adding to list after the early display leaves the displayed copy alone.

@@ -39,6 +39,7 @@
 import com.lordator.kww.result.BaseResult;
 import com.lordator.kww.result.ChatMsgResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -144,6 +145,26 @@
 		}
 	}
 
+	/**
+	 * Shows the stored messages while the server request is still running. Rows that are already
+	 * on screen are kept, because they may include server records the stored list lacks.
+	 */
+	private void showStoredMessages(List<MessageListEntity> stored) {
+		if (stored.size() > 0 && mAdapter.getCount() == 0) {
+			// The adapter gets a copy, since the response handler goes on adding to the original.
+			showMessageList(new ArrayList<MessageListEntity>(stored));
+		}
+	}
+
+	/**
+	 * Hands the messages to the adapter and takes the first-load layout out of its loading or
+	 * empty state.
+	 */
+	private void showMessageList(List<MessageListEntity> messages) {
+		mAdapter.setData(messages);
+		mLlFirstLoad.onOk();
+	}
+
 	private void getData() {
 		mLoadOver = false;
 		mDataOver = false;
@@ -151,6 +172,8 @@
 		// The list starts with the stored messages, so they are shown even when the request adds
 		// nothing.
 		final List<MessageListEntity> list = MessageListDao.getInstance().getMessages(mDb);
+		// An empty screen does not have to wait for the server to show what is stored.
+		showStoredMessages(list);
 		HttpUtil.post(new RGetMsgRecordRequest(), new YdAsyncHttpResponseHandler(mContext, ChatMsgResult.class) {
 					@Override
 					public void onASuccess(BaseResult bresult) {
@@ -180,8 +203,7 @@
 						// An empty list after the request clears the adapter and shows the
 						// no-messages state rather than keeping old rows.
 						if (list.size() > 0) {
-							mAdapter.setData(list);
-							mLlFirstLoad.onOk();
+							showMessageList(list);
 						} else {
 							mAdapter.clearData();
 							mLlFirstLoad.onNoRec("你还没有收到消息", R.drawable.icon_chucuo404);
